When a clip object lacks required properties, the JsonDataException from ClipResponseJsonAdapter is hard to act on. It names only the first missing property, so a payload lacking several has to be corrected and parsed again to find the next one. For a clip inside a JSON array, it also gives the index of the following element instead of the broken one. One exception should name every missing required property and give the path of the clip object that lacks them. The wording for a single missing property should stay the same, apart from the corrected path.

After the loop, fromJson calls reader.endObject() and then builds ClipResponse with a throw expression on each of description, guidanceDescription and assets. Kotlin evaluates those arguments in order, so the first null one throws and the others are never examined. A clip that lacks two of them is reported as lacking one. The second gap only shows up once the first has been filled, which is a slow way to diagnose a payload whose shape has changed.

The path is the worse half, because it can be wrong rather than merely incomplete. All three messages interpolate reader.path after endObject has run. When Moshi closes an object that is an array element, it advances the index of the enclosing array, so the path then refers to the next element. The existing comment does say that the path is the one after the whole object, but it does not mention this consequence. Someone reading the message inspects a clip that may be perfectly valid, or an index that does not exist.

Take the array [{"description":"a"}], decoded by a list adapter that delegates to this one. Under the present lines the message is "Required property 'guidanceDescription' missing at $[1]", although the array has only element 0 and assets is absent too. Under the new lines it is "Required properties 'guidanceDescription', 'assets' missing at $[0]". For a top-level {"description":"a","assets":{}}, where only guidanceDescription is absent, both versions say "Required property 'guidanceDescription' missing at $", because the root path is the same before and after the object.

To get the right path, I read reader.path into objectPath just before reader.beginObject(), while the reader is still positioned on the clip itself. Running the check just before endObject instead would not work: inside the object, the path carries the name of the last key read, so it would end in something like title, which has nothing to do with the missing property. The cost is that the path string is now built for every clip, including valid ones. That is one short string next to decoding the whole object, and the path cannot be recovered from the reader once the object has been closed, so I accept it.

For the names, I test the three locals together in one condition and throw once. I keep the explicit null comparisons in fromJson instead of moving the whole test into a helper, because the compiler can then smart-cast description, guidanceDescription and assets to non-null after the throw. The constructor call takes them directly, with no !! and no second set of throws. Only the message is built elsewhere, in a private function that receives the path and the name-value pairs and filters out those that are present. It runs only on the failure path.

The exception type stays JsonDataException, so code that catches it is unaffected. I keep the singular "Required property" for one missing name, so that message changes only where its path was wrong. With several names the label becomes plural, and the names follow in constructor order. Anything that matches on the full text when several properties are absent would notice the difference, but that is the purpose of the change.

tvRating stays out of the check. It is nullable and is passed to the constructor as it is, so an absent key is legitimate and must not start to fail. The comments around endObject and the constructor describe the old behaviour, including the path after the object and the throw on the first missing property, so they have to be rewritten along with the code. The header comment should mention the check as well.

A test should pin down the exact message in three cases: one missing property at the root, all three missing from {}, and an incomplete clip at index 0 of an array. The array case matters most, since it is the only one of the three that catches a path taken too late. A fourth case should confirm that a clip with the three required properties but no tvRating still parses.

@@ -1,7 +1,8 @@
 /*
  * Converts ClipResponse objects to and from JSON with Moshi. fromJson reads the keys once, matches
  * each against options by index, and keeps each value in a local variable, plus a *Set flag for
- * the nullable ones. It then builds the result in three steps: constructor properties first, then
+ * the nullable ones. It rejects an object that lacks required properties, naming all of them, and
+ * then builds the result in three steps: constructor properties first, then
  * duration through copy, then the inherited properties assigned onto that final instance. toJson
  * writes every property in the same key order as options. The child adapters are looked up once
  * from the Moshi instance when the adapter is constructed and are reused on every call.
@@ -130,6 +131,9 @@
         var userSet = false
         var id: String? = null
         var idSet = false
+        // Taken before the object is opened, because endObject moves an enclosing array on to its
+        // next index, and the path would then point at the element after this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Anything not found in options yields -1.
@@ -258,22 +262,23 @@
                 }
             }
         }
-        // endObject runs before construction, so the missing-property errors below report the path
-        // after the whole object.
         reader.endObject()
-        // Only constructor parameters go in here; if description, guidanceDescription or assets is
-        // missing, this throws, e.g. {"description":"a","assets":{}} fails on guidanceDescription.
+        // The required properties are checked together, so one exception names all that are absent,
+        // e.g. {"description":"a"} fails on both guidanceDescription and assets.
+        if (description == null || guidanceDescription == null || assets == null) {
+            throw missingProperties(
+                objectPath,
+                "description" to description,
+                "guidanceDescription" to guidanceDescription,
+                "assets" to assets
+            )
+        }
+        // Only constructor parameters go in here; tvRating may still be null.
         var result = ClipResponse(
-            description = description ?: throw JsonDataException(
-                "Required property 'description' missing at ${reader.path}"
-            ),
+            description = description,
             tvRating = tvRating,
-            guidanceDescription = guidanceDescription
-                ?: throw JsonDataException(
-                    "Required property 'guidanceDescription' missing at ${reader.path}"
-            ),
+            guidanceDescription = guidanceDescription,
             assets = assets
-                ?: throw JsonDataException("Required property 'assets' missing at ${reader.path}")
         )
         // duration has a constructor default, so it is applied through copy: an absent key keeps
         // 0f, and "duration":12.5 gives 12.5. This step must come before the block below, because
@@ -302,6 +307,19 @@
         }
         // The returned object is the one produced by copy, not the first one built.
         return result
+    }
+
+    /**
+     * Builds the exception for an object at path that lacks required properties. Each pair holds a
+     * property name and its decoded value; the names whose value is null are listed in order.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     /**
